Some downloads never show up in the downloads list even though they belong to an event. When a downloaded file is part of a presentation, the lookup stops at the first presentation that contains it. If no event lists that presentation, the download is dropped. This happens even when another presentation holding the same file, or the event's own files, would lead to the right event. Every download that can be traced to an event, by any of these routes, should appear under that event's heading. Downloads that already show up today should stay under the heading they have now.

getEventFromDownload works in two stages. First it walks all stored presentations and keeps the first one whose file list contains the download's file, then breaks out of the loop. If it found one, it searches the events for one whose presentations include a presentation with the same id. If it found none, it searches the events' own files by file id instead. The two searches are exclusive because of the if/else on pres. Once a presentation is found, the event-file search never runs, and the method returns null if no event lists that particular presentation.

In refresh, a null event means the download gets no heading and is left out of the list. So every such miss makes a download disappear from the screen without any sign.

The weakness comes from two early decisions. The first is the break: a file can sit in more than one presentation, but only the first one in table order is ever considered. If that one is orphaned (stored but not attached to any event), the others are never tried. The second is the else: a file that sits in an orphaned presentation is shut out of the event-file fallback, although an event may list the same file directly.

One way to fix this would be to drop the break and keep the last matching presentation instead of the first. That only moves the problem, because the last one can just as well be the orphan. Instead, I collect every presentation that holds the file into an ArrayList, which is already imported. Then I try them in the order they were found. For each holder I scan the events and return the first event that lists a presentation with that id. After all holders fail, including the case where there are none, the event-file search runs. So the fallback is no longer tied to the absence of a presentation.

I keep the holder loop outside the event loop on purpose. An event-outer loop would return the first event in table order that lists any holder. That could change the heading of a download that is placed correctly today, when its first presentation does have an event. With the holder loop outside, the first holder is checked exactly as pres was checked before. Whenever the old code found an event, the new code returns the same one, and only former misses change. The id comparison stays as presentation.getId() == holder.getId(), the same form the current code uses. The ret temporaries and the breaks go away, because returning from inside the inner loop says the same thing more directly.

Two examples. Say file F is in presentation P1, which no event lists, and in P2, which event E lists. Today pres becomes P1, no event matches, and the method returns null, so F is missing from the list. With the new lines P1 yields nothing, P2 matches inside E, and F is listed under E. Second case: F is only in the orphaned P1, but event E2 has an EventFile whose file id equals F's file id. Today the else branch is skipped and the result is null. Now the holder loop finds nothing, the event-file search runs, and F shows up under E2. A file in no presentation behaves exactly as before, because the holder loop does not execute and the same event-file search follows.

The cost grows a little. The event table is scanned once per holder instead of at most once, plus one more scan on a miss. Files in several presentations are probably rare, and the method is already linear in both tables, so I accept that. The Javadoc has to change, because it currently states that the presentation path shuts out the event-file check. The comment on the first loop, which says later presentations are not checked, and the comment on the fallback also need rewording. The comment in refresh about downloads without an event stays true.

A test should seed Realm with the two cases above and assert that getEventFromDownload returns E and E2, where the present code returns null. A third case should guard the unchanged path. There F's first presentation is listed by an event while a second holder is listed by a different event, and the result must still be the event of the first holder. A file found nowhere must still give null.

@@ -169,47 +169,37 @@
 
     /**
      * Scans every stored presentation and then every event, so each call takes time that grows
-     * with the size of both tables. The presentation path takes precedence: once a presentation
-     * holds the file, only presentation ids are matched, and if no event lists that presentation
-     * the method returns null without checking event files.
+     * with the size of both tables. Every presentation that holds the file is tried in table order,
+     * and the first of them that some event lists decides the event. Only when no event lists any
+     * of them are the events' own files checked.
      */
     private Event getEventFromDownload(Download download) {
         Realm realm = Realm.getDefaultInstance();
-        Presentation pres = null;
+        ArrayList<Presentation> holders = new ArrayList<>();
         for (Presentation presentation : realm.where(Presentation.class).findAll()) {
-            // The first presentation whose file list contains this download's file is taken, and
-            // later presentations are not checked.
+            // Every presentation whose file list contains this download's file is kept, because
+            // the same file may belong to several presentations.
             if (presentation.getFiles().contains(download.getFile())) {
-                pres = presentation;
-                break;
-            }
-        }
-        if (pres != null) {
+                holders.add(presentation);
+            }
+        }
+        // Holders are tried in the order they were found, so the first presentation that an event
+        // lists decides the event.
+        for (Presentation holder : holders) {
             for (Event event : realm.where(Event.class).findAll()) {
-                Event ret = null;
                 for (Presentation presentation : event.getPresentations()) {
-                    if (presentation.getId() == pres.getId()) {
-                        ret = event;
-                        break;
-                    }
-                }
-                if (ret != null) {
-                    return ret;
-                }
-            }
-        } else {
-            // Covers files attached directly to an event, matched by file id rather than by
-            // object.
-            for (Event event : realm.where(Event.class).findAll()) {
-                Event ret = null;
-                for (EventFile file : event.getEventFiles()) {
-                    if (file.getFileId() == download.getFileId()) {
-                        ret = event;
-                        break;
-                    }
-                }
-                if (ret != null) {
-                    return ret;
+                    if (presentation.getId() == holder.getId()) {
+                        return event;
+                    }
+                }
+            }
+        }
+        // Covers files attached directly to an event, and files whose presentations no event
+        // lists, matched by file id rather than by object.
+        for (Event event : realm.where(Event.class).findAll()) {
+            for (EventFile file : event.getEventFiles()) {
+                if (file.getFileId() == download.getFileId()) {
+                    return event;
                 }
             }
         }
